The query wrapper supports GROUP BY and HAVING, but its select list can hold only plain entity fields. Every name passed to select is converted as a field name and quoted, so an expression such as a count or a sum cannot be asked for. With no select list, the SQL falls back to every mapped column, which makes grouped queries invalid on most databases. Users need to ask for COUNT, SUM, AVG, MAX and MIN (including COUNT DISTINCT), each under an alias named like an entity field. These should sit beside plain select fields and build into correct SQL at the same point as everything else.

Today buildSql builds the column list from selectFields alone. Each name goes through fieldConvertStrategy.convertToTableField into a new array. The array is then passed to SQLUtil.quoteFields together with baseDao.getDbType(). If strFields is still empty after that, the code falls back to EOUtil.getTableFieldNames for the entity, or to "*" when the entity maps no columns. Nothing in that path understands an expression. A caller who writes select("deptId", "count(*)") has "count(*)" treated as a field name: it is converted and then quoted. That probably produces a quoted identifier no database will accept.

The rest of the class is already built for aggregate queries. groupBy stores field names and buildGroupBy renders " GROUP BY " with converted names. having stores an IComparator and buildHaving renders " HAVING " with parameters that buildFromSqlClause places after the WHERE parameters. What is missing is the one piece a grouped query always needs: aggregate expressions in the select list. Without them, groupBy and having are close to unusable, and the fallback to every mapped column makes things worse. A grouped query that selects all columns is rejected by strict databases.

I am adding a family of chaining builder methods next to select: selectCount(alias) for COUNT(*), and selectCount, selectCountDistinct, selectSum, selectAvg, selectMax and selectMin taking a field and an alias. Like the existing builders, they only store state. Field and alias stay as entity names and are converted only at build time. That matches the rule that field names pass through the BaseDao's FieldConvertStrategy only when SQL is built.

I considered letting select accept raw expressions and skipping conversion for anything containing a parenthesis. The code argues against that. select is documented to convert and quote every name, and guessing from the shape of a string would quietly change how existing names are treated. Raw text would also skip conversion of the field inside the expression. A small fixed set of functions keeps the field converted and quoted exactly like a select field. It also keeps the SQL shape under the wrapper's control.

Each aggregate is stored as a small immutable holder: the function, the entity field (null only for COUNT(*)), a flag for DISTINCT inside the function, and the alias. The holders live in an array field that starts empty. Each call replaces the array with a copy one element longer instead of changing it in place. The class implements Cloneable, and a clone probably copies fields shallowly. With a fresh array each time, adding an aggregate to a copy never shows up in the original. It also matches how selectFields and groupByFields are held as arrays.

Unlike select and orderBy, aggregate calls add to the list rather than replace it, because a grouped query commonly wants several of them together. select(...) still replaces only the plain field list and leaves the aggregates alone. The two parts are independent and are joined at build time: plain fields first, then aggregates in the order they were added.

Every aggregate needs an alias, and the methods reject an empty one with an IllegalArgumentException. Without an alias, the column name a database gives an aggregate depends on the database, and the result could not be mapped back to an entity property. The alias is an entity field name. When the SQL is built it is converted with convertToTableField and quoted with quoteFields like any select field. The row mapper probably converts column names back to properties the same way, so the value should land in that property. Apart from COUNT(*), every method also rejects an empty field, because SUM() or COUNT(DISTINCT ) would only fail later at the database.

Rendering goes in a private helper next to buildSql. For each holder it converts the field, quotes it by passing a one-element list to SQLUtil.quoteFields with baseDao.getDbType(), and puts "DISTINCT " in front of the quoted field when the flag is set. It then writes the function name, the argument in parentheses, " AS " and the converted, quoted alias. The pieces are joined with PubUtil.join(items, ","), the same call buildGroupBy uses. With no aggregates the helper returns an empty string.

In buildSql, the aggregate string is added to strFields with a comma when plain fields exist, or used alone when they do not. The fallback to all mapped columns runs only when strFields is still empty. So once an aggregate is present, the fallback is skipped and no extra columns are selected. Existing callers who add no aggregates get the same text as before: the helper returns "", strFields is untouched, and the fallback behaves as it does now. I am updating the fallback comment and the class header so they name the aggregate part.

Take an example with a strategy that probably turns deptId into dept_id and userCount into user_count: select("deptId").selectCount("userCount").groupBy("deptId"). Today the only way to write this is select("deptId", "count(*)"), which converts and quotes the expression into a broken identifier. With the change, the SQL starts with SELECT, then the quoted dept_id, a comma, and COUNT(*) AS with the quoted user_count, followed by " FROM " and the table. The WHERE part comes next, then " GROUP BY dept_id". If the entity has a logical-delete condition, its parameters are the only ones, exactly as before.

A second example: selectSum("salary", "salary").selectCountDistinct("deptId", "deptCount") with no select(...). Today, without select fields, the query lists every mapped column. With the change, the list is SUM over the quoted converted salary AS the quoted converted salary, then a comma, then COUNT(DISTINCT over the quoted dept_id) AS the quoted converted deptCount. No other columns appear. Calling distinct() as well still puts " DISTINCT " straight after "SELECT ", which is valid in front of aggregates.

The parameter list is not affected. Aggregate expressions contain no placeholders, so the comment saying all parameters come from the FROM clause stays true. buildFromSqlClause, buildSqlWhere, buildHaving and buildOrderBy need no change. toString gains the aggregate list so a logged wrapper shows what it will select. The holder's own toString prints the entity names, not converted ones, since no BaseDao is at hand there.

Tests should pin down several cases. COUNT(*) renders with an asterisk and an alias. Field aggregates convert and quote both the field and the alias. selectCountDistinct puts DISTINCT inside the parentheses. Plain fields come before aggregates, and several aggregates keep their order. No aggregates gives exactly today's SQL, including the all-columns fallback. Aggregates without select fields select nothing else. Empty fields and aliases throw. A clone that gains an aggregate leaves the original's SQL unchanged.

@@ -2,7 +2,9 @@
  * Builds a parameterized SELECT statement for one entity class from the conditions held by the
  * parent wrapper, plus an optional select list, DISTINCT, GROUP BY, HAVING and ORDER BY. The
  * builder methods only store state and return this for chaining, and field names are converted
- * through the BaseDao's FieldConvertStrategy only at build time. buildSql renders the column list
+ * through the BaseDao's FieldConvertStrategy only at build time. Aggregate expressions (COUNT, SUM,
+ * AVG, MAX, MIN) can be added beside plain select fields, each under an alias that is an entity field
+ * name. buildSql renders the column list, plain fields first and aggregates after them,
  * and then calls buildFromSqlClause. That method appends FROM, then WHERE from buildSqlWhere (user
  * conditions joined with the entity's logical-delete condition), then buildGroupBy, buildHaving
  * and buildOrderBy in that fixed order. WHERE parameters come first and HAVING parameters follow
@@ -41,6 +43,11 @@
     private String[] selectFields;
 
     /**
+     * 聚合查询字段列表，按添加顺序排在查询字段之后。每次添加都替换为新数组，不修改原数组。
+     */
+    private AggregateSelect[] aggregateSelects = new AggregateSelect[0];
+
+    /**
      * 空的ConditionQueryWrapper表示不使用任何查询条件，返回全部数据。
      */
     public ConditionQueryWrapper() {
@@ -86,6 +93,105 @@
         // The array is kept as passed. buildSql converts its names into a new array, so neither
         // it nor the caller's array changes.
         this.selectFields = eoFields;
+        return this;
+    }
+
+    /**
+     * 查询记录数，即COUNT(*)
+     *
+     * @param alias 结果别名，使用实体字段名，构造SQL时按字段转换策略转换
+     * @return this
+     */
+    public ConditionQueryWrapper<T> selectCount(String alias) {
+        // COUNT(*) is the only aggregate without a field.
+        return appendAggregateSelect(new AggregateSelect(AggregateFunction.COUNT, null, false, alias));
+    }
+
+    /**
+     * 查询字段非空值的个数，即COUNT(field)
+     *
+     * @param eoField 实体字段名
+     * @param alias   结果别名，使用实体字段名
+     * @return this
+     */
+    public ConditionQueryWrapper<T> selectCount(String eoField, String alias) {
+        return addAggregateSelect(AggregateFunction.COUNT, eoField, false, alias);
+    }
+
+    /**
+     * 查询字段不同值的个数，即COUNT(DISTINCT field)
+     *
+     * @param eoField 实体字段名
+     * @param alias   结果别名，使用实体字段名
+     * @return this
+     */
+    public ConditionQueryWrapper<T> selectCountDistinct(String eoField, String alias) {
+        return addAggregateSelect(AggregateFunction.COUNT, eoField, true, alias);
+    }
+
+    /**
+     * 查询字段求和，即SUM(field)
+     *
+     * @param eoField 实体字段名
+     * @param alias   结果别名，使用实体字段名
+     * @return this
+     */
+    public ConditionQueryWrapper<T> selectSum(String eoField, String alias) {
+        return addAggregateSelect(AggregateFunction.SUM, eoField, false, alias);
+    }
+
+    /**
+     * 查询字段平均值，即AVG(field)
+     *
+     * @param eoField 实体字段名
+     * @param alias   结果别名，使用实体字段名
+     * @return this
+     */
+    public ConditionQueryWrapper<T> selectAvg(String eoField, String alias) {
+        return addAggregateSelect(AggregateFunction.AVG, eoField, false, alias);
+    }
+
+    /**
+     * 查询字段最大值，即MAX(field)
+     *
+     * @param eoField 实体字段名
+     * @param alias   结果别名，使用实体字段名
+     * @return this
+     */
+    public ConditionQueryWrapper<T> selectMax(String eoField, String alias) {
+        return addAggregateSelect(AggregateFunction.MAX, eoField, false, alias);
+    }
+
+    /**
+     * 查询字段最小值，即MIN(field)
+     *
+     * @param eoField 实体字段名
+     * @param alias   结果别名，使用实体字段名
+     * @return this
+     */
+    public ConditionQueryWrapper<T> selectMin(String eoField, String alias) {
+        return addAggregateSelect(AggregateFunction.MIN, eoField, false, alias);
+    }
+
+    private ConditionQueryWrapper<T> addAggregateSelect(AggregateFunction function, String eoField,
+                                                        boolean distinctArg, String alias) {
+        if (PubUtil.isEmpty(eoField)) {
+            throw new IllegalArgumentException(function.name() + " requires a field");
+        }
+        return appendAggregateSelect(new AggregateSelect(function, eoField, distinctArg, alias));
+    }
+
+    private ConditionQueryWrapper<T> appendAggregateSelect(AggregateSelect aggregateSelect) {
+        // Without an alias the column name of an aggregate depends on the database, so the result
+        // could not be mapped back to an entity field.
+        if (PubUtil.isEmpty(aggregateSelect.alias)) {
+            throw new IllegalArgumentException("alias of " + aggregateSelect.function.name() + " must not be empty");
+        }
+        // Unlike select and orderBy, aggregates accumulate. A new array is made each time so a
+        // shallow copy of this wrapper never sees aggregates added to another one.
+        AggregateSelect[] newSelects = Arrays.copyOf(aggregateSelects, aggregateSelects.length + 1);
+        newSelects[aggregateSelects.length] = aggregateSelect;
+        this.aggregateSelects = newSelects;
         return this;
     }
 
@@ -211,7 +317,7 @@
     }
 
     /**
-     * 获取完整的select SQL语句
+     * 获取完整的select SQL语句，查询字段在前，聚合字段在后
      *
      * @param baseDao baseDao，用于获取数据库类型
      * @return SqlAndParameter sql与参数列表
@@ -233,8 +339,15 @@
             strFields = SQLUtil.quoteFields(Arrays.asList(tableFields), baseDao.getDbType());
         }
 
-        // This applies when no select fields were given or quoting gave an empty string. It falls
-        // back to every mapped column of the entity, or to "*" if the entity maps none.
+        // Aggregate expressions follow the plain select fields in the order they were added.
+        String strAggregates = buildAggregateFields(baseDao);
+        if (PubUtil.isNotEmpty(strAggregates)) {
+            strFields = PubUtil.isEmpty(strFields) ? strAggregates : strFields + "," + strAggregates;
+        }
+
+        // This applies when no select fields or aggregates were given, or quoting gave an empty
+        // string. It falls back to every mapped column of the entity, or to "*" if the entity maps
+        // none. With aggregates it is skipped, so a grouped query lists no extra columns.
         if (PubUtil.isEmpty(strFields)) {
             List<String> fields = EOUtil.getTableFieldNames(getEOClass(), baseDao.getFieldConvertStrategy());
             if (PubUtil.isEmpty(fields)) {
@@ -251,6 +364,40 @@
         SqlAndParameter sqlClauseSAP = buildFromSqlClause(baseDao);
         sql.append(sqlClauseSAP.getSql());
         return SqlAndParameter.create(sql.toString(), sqlClauseSAP.getSqlParameter());
+    }
+
+    /**
+     * 构造聚合字段列表，比如COUNT(*) AS cnt,SUM(amount) AS total
+     *
+     * @param baseDao baseDao，用于获取数据库类型
+     * @return 聚合字段列表，没有聚合字段时返回""
+     * @throws DaoException
+     */
+    private String buildAggregateFields(BaseDao baseDao) throws DaoException {
+        if (aggregateSelects.length == 0) {
+            return "";
+        }
+        FieldConvertStrategy fieldConvertStrategy = baseDao.getFieldConvertStrategy();
+        String[] items = new String[aggregateSelects.length];
+        for (int i = 0; i < aggregateSelects.length; i++) {
+            AggregateSelect aggregate = aggregateSelects[i];
+            String argument;
+            if (aggregate.eoField == null) {
+                argument = "*";
+            } else {
+                // The field is converted and quoted the same way as a plain select field.
+                String tableField = fieldConvertStrategy.convertToTableField(aggregate.eoField);
+                argument = SQLUtil.quoteFields(Arrays.asList(tableField), baseDao.getDbType());
+                if (aggregate.distinctArg) {
+                    argument = "DISTINCT " + argument;
+                }
+            }
+            // The alias is an entity field name, converted so the result maps back to that field.
+            String tableAlias = fieldConvertStrategy.convertToTableField(aggregate.alias);
+            String quotedAlias = SQLUtil.quoteFields(Arrays.asList(tableAlias), baseDao.getDbType());
+            items[i] = aggregate.function.name() + "(" + argument + ") AS " + quotedAlias;
+        }
+        return PubUtil.join(items, ",");
     }
 
     /**
@@ -363,10 +510,54 @@
         return null;
     }
 
+    /**
+     * 聚合函数，名称即SQL中的函数名
+     */
+    private enum AggregateFunction {
+        COUNT, SUM, AVG, MAX, MIN
+    }
+
+    /**
+     * 一个聚合查询字段，保存实体字段名与别名，构造SQL时才转换为数据库字段
+     */
+    private static final class AggregateSelect {
+
+        private final AggregateFunction function;
+
+        /**
+         * 实体字段名，为null时表示COUNT(*)
+         */
+        private final String eoField;
+
+        /**
+         * 是否在聚合函数内去重，比如COUNT(DISTINCT field)
+         */
+        private final boolean distinctArg;
+
+        /**
+         * 结果别名，使用实体字段名
+         */
+        private final String alias;
+
+        private AggregateSelect(AggregateFunction function, String eoField, boolean distinctArg, String alias) {
+            this.function = function;
+            this.eoField = eoField;
+            this.distinctArg = distinctArg;
+            this.alias = alias;
+        }
+
+        @Override
+        public String toString() {
+            return function.name() + "(" + (distinctArg ? "DISTINCT " : "")
+                    + (eoField == null ? "*" : eoField) + ") AS " + alias;
+        }
+    }
+
     @Override
     public String toString() {
         return "ConditionQueryWrapper{" +
                 "selectFields=" + Arrays.toString(selectFields) +
+                ", aggregateSelects=" + Arrays.toString(aggregateSelects) +
                 ", orderClause=" + orderClause +
                 ", groupByFields=" + Arrays.toString(groupByFields) +
                 ", havingComparator=" + havingComparator +
